Callers can reach the ids only by spelling out each field name. Code that holds a series letter and suffix, a tutorial step number, a logo number or a checked/expanded state has to keep its own copy of the mapping, and the tutorial comment even says a caller stepping through the steps "needs its own list". That duplicates knowledge that belongs here and invites arithmetic on ids that are not contiguous. The class should offer this ordered and paired access itself. Invalid requests, such as a missing "1" field, logo 3 or step 0, should fail clearly. Every existing field must stay unchanged.

Today the class is only fields. The literal block holds five series: uppercase unsuffixed, uppercase "0", lowercase ("Small") unsuffixed, Small "0" and Small "1", and Small "1" stops at T. The alias block copies R ids under readable names. Some of those names form a sequence (tutorial_step_1 to tutorial_step_4, pelviFenLogo1/2/4/5) and some form pairs (the nine icX/icXSelected category icons, ruleChecked/ruleUnchecked, sheetCollapsedArrow/sheetExpandedArrow). The comments describe this structure but nothing in the code exposes it. The resIdF comment warns that code must not add 1 to get the next id. The tutorial comment admits that a caller stepping by index needs its own list. I want the class to own those lists, because it is the only place that knows the order.

The header comment claims the class "has no methods". The class javadoc says the fields "are the only members". Both become false once lookups exist, so both must be rewritten. They should say that there are now private tables and static lookup methods, that no field changes after initialization, and that the tables are never handed out, so callers cannot mutate them. I keep the tables as private int arrays rather than exposing a public static final int[]. A public array would be final only as a reference, and any caller could overwrite an entry.

For the literal series I add two overloads named seriesId. The one-argument form takes a letter: an uppercase letter indexes the uppercase unsuffixed table and a lowercase letter the Small table, so seriesId('F') gives 2131230878, the value of resIdF. The two-argument form takes the letter plus an int suffix of 0 or 1. I considered a single method taking the suffix as a string with the unsuffixed case as an empty string. Splitting by arity reads better at the call site and leaves no magic value for "no suffix". Uppercase letters accept only suffix 0. Lowercase letters accept 0, and accept 1 only while the index is inside the shorter SMALL_1 table.

That shorter table is the main edge case. SMALL_1 has twenty entries, A through T, so seriesId('a', 1) returns 2131231174 (resIdSmallA1) and seriesId('t', 1) returns 2131231280. For seriesId('u', 1) the index 20 is not below the length 20, and the method throws IllegalArgumentException. Today that request is simply unrepresentable: code naming resIdSmallU1 does not compile, as the U–Z comment says. I extend that comment so it states that the lookup rejects the same combination at run time. Non-letters, uppercase with suffix 1 and any other suffix all take the same exception path. Each names the letter and suffix in the message.

Why throw rather than return 0? On Android, 0 is the conventional "no resource" value. A silent 0 handed to a drawable or string call would surface far away as a missing-resource failure or a blank view. A bad letter or suffix is a programming error at the call site, and an immediate IllegalArgumentException points straight at it. The same reasoning applies to the tutorial step and logo lookups.

I place the series tables and the two seriesId methods directly after resIdSmallZ0, inside the literal section and at its two-space indentation. Every value they read is a constant variable declared above them. Order therefore cannot matter there, and the tables sit next to the fields they mirror, so anyone adding a letter sees the table at once. The array entries are written in letter order, so the position in the array is the alphabet position. A test should check the full A–Z round trip for each series against the named fields.

The alias-based tables are different. An alias is a constant variable only if its R field is one. Otherwise it is assigned during class initialization, in textual order. A table that read those aliases before their declarations would be an illegal forward reference, or would pick up zeros if written through the class name. So those tables and their methods go at the very end, below warningIcon. Their comment says they must stay below the aliases.

tutorialStep takes the one-based step number that appears in the field names, so tutorialStep(1) is tutorial_step_1. tutorialStepCount returns the table length, 4, so a pager can loop without hard-coding the count. Steps below 1 or above the count throw. tutorialStep(0) is rejected rather than quietly mapped to the first step. I rewrite the tutorial comment, which currently tells callers to keep their own list, to point at these two methods instead.

pelviFenLogo is a switch on the number rather than an array index. The names run 1, 2, 4, 5 with no 3, and an array indexed by number minus one would either need a hole or shift logo 4 into slot 3. With the switch, pelviFenLogo(4) returns pelviFenLogo4 and pelviFenLogo(3) throws. The logo comment currently says only that the digits live in the names. I add that the method maps a digit to its field and rejects 3.

For the nine category pairs I keep one flat table of plain/selected ids in the same order as the aliases. categoryIcon(icon, selected) accepts either member of a pair and returns the member for the requested state. A list row that has just been selected can then ask for the selected form of whichever id it currently shows. Unknown ids throw. The comment above icConsultation currently says a new category needs both fields of its pair. I add that it also needs an entry in the pair table, since otherwise categoryIcon would reject it.

The two-state pairs become ruleIcon(checked) and sheetArrow(expanded), plain conditional expressions over the existing fields. Their shared comment gains one sentence naming them. These two are small, but they belong to the same purpose: picking an id by state instead of each caller writing its own ternary.

Nothing existing changes value, name or order. Every public field keeps its initializer. The code that already calls ContextCompat.getDrawable with attachmentIcon, cancelledBackground, CLEAR_ICON or VISIBILITY_ICON, setToolbarTextRes with attestment, and the category and act code mappers keep compiling and keep receiving the same ints. The literals are still constant variables, so switch statements that use them as case labels still work. The new methods take no part in such switches, because a method result is never a constant expression. I leave the switch comment alone since it is still accurate.

Tests should pin down several things. Each series lookup matches its named field for every letter. The boundaries reject what they should: 'u' with suffix 1, 'A' with suffix 1, '@' and '[' for the letter, and suffix 2. tutorialStepCount is 4, and tutorialStep rejects 0 and 5. pelviFenLogo accepts exactly 1, 2, 4 and 5. categoryIcon returns the same result for the plain and the selected member of each of the nine pairs, and throws for a non-category id such as warningIcon.

@@ -1,6 +1,8 @@
 /*
- * Holds int resource ids as public static final fields of one final class that has no methods or
- * instance state, so callers read every value through the class name. The first block assigns
+ * Holds int resource ids as public static final fields of one final class without instance state,
+ * so callers read every value through the class name. A few static methods reach the same ids by
+ * series letter, step number, logo number or state, for callers that hold such a value instead of
+ * a field name. The first block assigns
  * literal ints, grouped by letter into series that end in nothing, "0" or "1". The second block
  * copies values from fields of the generated R class (mostly drawables, plus one string and one
  * style), so those names always equal their R fields. Nothing here depends on call order beyond
@@ -9,8 +11,9 @@
 package app.resources;
 
 /**
- * Being final, the class cannot be subclassed. Its fields are the only members, and none of them
- * changes after class initialization.
+ * Being final, the class cannot be subclassed. Its members are the id fields, private tables built
+ * from them and static lookup methods over those tables. No field changes after class
+ * initialization, and the tables are never handed out, so callers cannot alter them.
  */
 public final class ResourceIds {
 
@@ -41,7 +44,7 @@
 
   /**
    * The values are not contiguous: resIdE is 2131230876 but resIdF is 2131230878. Code must name a
-   * field rather than derive the next id by adding 1.
+   * field, or look it up with seriesId, rather than derive the next id by adding 1.
    */
   public static final int resIdF = 2131230878;
   public static final int resIdF0 = 2131231095;
@@ -201,7 +204,8 @@
 
   /**
    * From U through Z the lowercase series have only the unsuffixed and "0" fields. A name such as
-   * resIdSmallU1 does not exist here, so code that refers to it will not compile.
+   * resIdSmallU1 does not exist here, so code that refers to it will not compile, and
+   * seriesId('u', 1) throws IllegalArgumentException.
    */
   public static final int resIdSmallU = 2131230863;
   public static final int resIdSmallU0 = 2131231056;
@@ -226,6 +230,85 @@
    */
   public static final int resIdSmallZ = 2131230871;
   public static final int resIdSmallZ0 = 2131231067;
+
+  /**
+   * The literal series in letter order, so a letter can be turned into its id without naming the
+   * field. Index 0 holds the "A" or "SmallA" field. The "1" series stops at T, which is why
+   * SMALL_1 is shorter than the others.
+   */
+  private static final int[] UPPER = {
+    resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI, resIdJ, resIdK,
+    resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR, resIdS, resIdT, resIdU, resIdV,
+    resIdW, resIdX, resIdY, resIdZ
+  };
+  private static final int[] UPPER_0 = {
+    resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0, resIdI0, resIdJ0,
+    resIdK0, resIdL0, resIdM0, resIdN0, resIdO0, resIdP0, resIdQ0, resIdR0, resIdS0, resIdT0,
+    resIdU0, resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0
+  };
+  private static final int[] SMALL = {
+    resIdSmallA, resIdSmallB, resIdSmallC, resIdSmallD, resIdSmallE, resIdSmallF, resIdSmallG,
+    resIdSmallH, resIdSmallI, resIdSmallJ, resIdSmallK, resIdSmallL, resIdSmallM, resIdSmallN,
+    resIdSmallO, resIdSmallP, resIdSmallQ, resIdSmallR, resIdSmallS, resIdSmallT, resIdSmallU,
+    resIdSmallV, resIdSmallW, resIdSmallX, resIdSmallY, resIdSmallZ
+  };
+  private static final int[] SMALL_0 = {
+    resIdSmallA0, resIdSmallB0, resIdSmallC0, resIdSmallD0, resIdSmallE0, resIdSmallF0,
+    resIdSmallG0, resIdSmallH0, resIdSmallI0, resIdSmallJ0, resIdSmallK0, resIdSmallL0,
+    resIdSmallM0, resIdSmallN0, resIdSmallO0, resIdSmallP0, resIdSmallQ0, resIdSmallR0,
+    resIdSmallS0, resIdSmallT0, resIdSmallU0, resIdSmallV0, resIdSmallW0, resIdSmallX0,
+    resIdSmallY0, resIdSmallZ0
+  };
+  private static final int[] SMALL_1 = {
+    resIdSmallA1, resIdSmallB1, resIdSmallC1, resIdSmallD1, resIdSmallE1, resIdSmallF1,
+    resIdSmallG1, resIdSmallH1, resIdSmallI1, resIdSmallJ1, resIdSmallK1, resIdSmallL1,
+    resIdSmallM1, resIdSmallN1, resIdSmallO1, resIdSmallP1, resIdSmallQ1, resIdSmallR1,
+    resIdSmallS1, resIdSmallT1
+  };
+
+  /**
+   * Returns the unsuffixed id for a letter. An uppercase letter selects the resId series and a
+   * lowercase letter the resIdSmall series, so seriesId('C') is resIdC and seriesId('c') is
+   * resIdSmallC.
+   *
+   * @throws IllegalArgumentException if the letter is not an ASCII letter
+   */
+  public static int seriesId(char letter) {
+    if (letter >= 'A' && letter <= 'Z') {
+      return UPPER[letter - 'A'];
+    }
+    if (letter >= 'a' && letter <= 'z') {
+      return SMALL[letter - 'a'];
+    }
+    throw new IllegalArgumentException("No resource id series for '" + letter + "'");
+  }
+
+  /**
+   * Returns the id of a suffixed field, so seriesId('C', 0) is resIdC0 and seriesId('c', 1) is
+   * resIdSmallC1. Uppercase letters have only suffix 0; lowercase letters have suffix 0, and
+   * suffix 1 from a to t only.
+   *
+   * @throws IllegalArgumentException if no field has that letter and suffix
+   */
+  public static int seriesId(char letter, int suffix) {
+    final int[] series;
+    final int index;
+    if (letter >= 'A' && letter <= 'Z') {
+      index = letter - 'A';
+      series = suffix == 0 ? UPPER_0 : null;
+    } else if (letter >= 'a' && letter <= 'z') {
+      index = letter - 'a';
+      series = suffix == 0 ? SMALL_0 : suffix == 1 ? SMALL_1 : null;
+    } else {
+      index = -1;
+      series = null;
+    }
+    if (series == null || index >= series.length) {
+      throw new IllegalArgumentException(
+          "No resource id for '" + letter + "' with suffix " + suffix);
+    }
+    return series[index];
+  }
 
     /**
      * Ids the code reads by name; each stands for the R field of the same meaning.
@@ -283,7 +366,7 @@
     /**
      * The icons from icConsultation to icSpecialistSelected come in nine pairs, each with a plain
      * field and a matching Selected field. A new category needs both fields of its pair to match
-     * the others.
+     * the others, and an entry in CATEGORY_ICON_PAIRS so that categoryIcon knows it.
      */
     public static final int icConsultation = R.drawable.ic_consultation;
     public static final int icConsultationSelected = R.drawable.ic_consultation_selected;
@@ -321,7 +404,8 @@
     public static final int pageIndicator = R.drawable.page_indicator;
     /**
      * The digit in each logo name is part of the R field name only. Nothing here makes the ids
-     * follow that digit order or places them next to each other.
+     * follow that digit order or places them next to each other. pelviFenLogo maps a digit to its
+     * field; there is no logo 3, so that digit is rejected.
      */
     public static final int pelviFenLogo1 = R.drawable.pelvi_fen_logo1;
     public static final int pelviFenLogo2 = R.drawable.pelvi_fen_logo2;
@@ -329,7 +413,7 @@
     public static final int pelviFenLogo5 = R.drawable.pelvi_fen_logo5;
     /**
      * ruleChecked and ruleUnchecked form a pair, as do sheetCollapsedArrow and sheetExpandedArrow,
-     * with one field for each of two states.
+     * with one field for each of two states. ruleIcon and sheetArrow pick the field for a state.
      */
     public static final int ruleChecked = R.drawable.rule_checked;
     public static final int ruleUnchecked = R.drawable.rule_unchecked;
@@ -345,7 +429,8 @@
     public static final int tutorial_indicator = R.drawable.tutorial_indicator;
     /**
      * As with the logos, the step numbers appear only in the names. The values come from R, so a
-     * caller that steps through them by index needs its own list of these fields.
+     * caller that steps through them uses tutorialStep and tutorialStepCount rather than
+     * arithmetic on the ids.
      */
     public static final int tutorial_step_1 = R.drawable.tutorial_step_1;
     public static final int tutorial_step_2 = R.drawable.tutorial_step_2;
@@ -359,4 +444,87 @@
     public static final int VISIBILITY_ICON = R.drawable.visibility_icon;
     public static final int warningIcon = R.drawable.warning_icon;
 
+    /**
+     * Tables built from the aliases. They must stay below the aliases: static fields initialize in
+     * textual order, and an alias that is not a constant variable only gets its value there.
+     */
+    private static final int[] TUTORIAL_STEPS = {
+        tutorial_step_1, tutorial_step_2, tutorial_step_3, tutorial_step_4
+    };
+
+    /** Plain and Selected icon of each category, two entries per pair, plain first. */
+    private static final int[] CATEGORY_ICON_PAIRS = {
+        icConsultation, icConsultationSelected,
+        icDental, icDentalSelected,
+        icHospital, icHospitalSelected,
+        icLabRadiology, icLabRadiologySelected,
+        icMedicalAuxiliary, icMedicalAuxiliarySelected,
+        icOptics, icOpticsSelected,
+        icOther, icOtherSelected,
+        icPharmacy, icPharmacySelected,
+        icSpecialist, icSpecialistSelected
+    };
+
+    /** Returns how many tutorial steps exist; valid step numbers run from 1 to this value. */
+    public static int tutorialStepCount() {
+      return TUTORIAL_STEPS.length;
+    }
+
+    /**
+     * Returns the tutorial drawable for a one-based step, so tutorialStep(1) is tutorial_step_1.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or above tutorialStepCount()
+     */
+    public static int tutorialStep(int step) {
+      if (step < 1 || step > TUTORIAL_STEPS.length) {
+        throw new IllegalArgumentException("No tutorial step " + step);
+      }
+      return TUTORIAL_STEPS[step - 1];
+    }
+
+    /**
+     * Returns the logo whose name carries the given digit. The digits are 1, 2, 4 and 5.
+     *
+     * @throws IllegalArgumentException for any other number, including 3
+     */
+    public static int pelviFenLogo(int number) {
+      switch (number) {
+        case 1:
+          return pelviFenLogo1;
+        case 2:
+          return pelviFenLogo2;
+        case 4:
+          return pelviFenLogo4;
+        case 5:
+          return pelviFenLogo5;
+        default:
+          throw new IllegalArgumentException("No logo " + number);
+      }
+    }
+
+    /**
+     * Returns the member of a category icon pair for the given state. Either the plain or the
+     * Selected icon of a pair may be passed in.
+     *
+     * @throws IllegalArgumentException if the id belongs to no category icon pair
+     */
+    public static int categoryIcon(int icon, boolean selected) {
+      for (int i = 0; i < CATEGORY_ICON_PAIRS.length; i += 2) {
+        if (CATEGORY_ICON_PAIRS[i] == icon || CATEGORY_ICON_PAIRS[i + 1] == icon) {
+          return CATEGORY_ICON_PAIRS[selected ? i + 1 : i];
+        }
+      }
+      throw new IllegalArgumentException("Not a category icon: " + icon);
+    }
+
+    /** Returns ruleChecked when checked, otherwise ruleUnchecked. */
+    public static int ruleIcon(boolean checked) {
+      return checked ? ruleChecked : ruleUnchecked;
+    }
+
+    /** Returns sheetExpandedArrow when expanded, otherwise sheetCollapsedArrow. */
+    public static int sheetArrow(boolean expanded) {
+      return expanded ? sheetExpandedArrow : sheetCollapsedArrow;
+    }
+
 }
